Every card shared from the share sheet carries the same fixed greeting, "欢迎随时联系，期待后续合作。". The title and link already come from the card data, but a card owner cannot supply their own message. The card map should be able to carry a custom share text that replaces the greeting. Cards without one should keep today's text unchanged.

The constructor builds three strings from the card map before any share happens. The title uses the card's "name", and the link uses "type", "id" and sometimes "template_prefix". The content is the exception: mShareContent is always assigned the literal "欢迎随时联系，期待后续合作。", whatever card is being shared. All four channels pass that same content to shareTools.onShare, so WeChat, Moments, QQ and Weibo all show an identical body for every card. Nothing in the map can change it, so a per-card message is impossible without subclassing or editing this class.

I want the map to carry an optional "share_content" entry, since the map is already how callers describe the card. The constructor only needs to stop assigning the literal and ask a small private static helper for the content. The helper reads map.get("share_content") and uses it only when it is a String that is not blank after trimming. It returns the trimmed text in that case and the existing literal otherwise. I considered a constructor overload that takes the text directly, but that would split card data between the map and a parameter. The current caller hands over its item map as is, so a map key is the path it can use with no signature change. I also considered concatenating the value the way the title does with "name". I rejected that because a missing key would turn into the text null, which the title already suffers from, and I don't want the message to repeat that.

The edge cases all fall back to the default greeting: a missing key, a null value, an empty or whitespace-only string, and any non-String value such as a number. The instanceof check covers both null and wrong types, so nothing here can throw. This differs from the "type" cast, which throws on bad input. The title, the link and the four onShare calls stay as they are. Only the value held in mShareContent differs, and only when the key is present with usable text.

Two examples. A map with type 1, name "张三" and id 7 produces the default greeting today, and it still does. A map that also holds share_content "  期待与您合作  " produces the default greeting today but will produce "期待与您合作", without the surrounding spaces. A share_content of "   " or of the Integer 5 gives the default greeting either way.

Existing callers should be unaffected. The fragment that opens the popup passes its item data directly, and that data probably has no "share_content" key today, so it keeps the old text. Tests should pin down the trimmed custom text, the fallback for blank, null, missing and non-String values, and that the title and URL are unchanged when a custom message is given.

@@ -65,7 +65,8 @@
         // connects the four share buttons to onClick.
         ButterKnife.bind(this, popupView);
         mShareTitle = map.get("name") + "名片，敬请惠存";
-        mShareContent = "欢迎随时联系，期待后续合作。";
+        // An optional "share_content" entry in the map replaces the default greeting.
+        mShareContent = buildShareContent(map);
 
         // Types 1 and 2 choose fixed page paths. Type 3 uses the template_prefix value as the page
         // name. All three end in ?id= followed by the card id. Any other type leaves the link
@@ -86,6 +87,22 @@
 
         Log.d("分享连接： ", url);
         initPopup();
+    }
+
+    /**
+     * Picks the text shared with every channel. When the map holds a String under
+     * "share_content" that is not blank, that text is used with surrounding spaces trimmed. A
+     * missing key, null, a blank string or a value of any other type keeps the default greeting.
+     */
+    private static String buildShareContent(Map<String, Object> map) {
+        Object custom = map.get("share_content");
+        if (custom instanceof String) {
+            String text = ((String) custom).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "欢迎随时联系，期待后续合作。";
     }
 
     /**
